Opening the time picker with a malformed initial time such as "08:3" shows a mix of the stored hour and the current minute. Out-of-range values like "25:70" also go straight to the picker. If the text is not a valid "HH:mm" time, the picker should show the current time, as the comment in init promises.

Today init reads the hour from characters 0-1 and the minute from characters 3-4, and calls setCurrentHour and setCurrentMinute inside a single try. If the minute part is short or not numeric, the exception comes after the hour has already been pushed into the picker. Take "08:3": the hour becomes 8, substring(3, 5) throws, and the minute stays at whatever the clock says, so the dialog might open at 08:17. That contradicts the Chinese comment at the top of init, which says an invalid initial time should fall back to the current time. The code also never checks the ranges, so "25:70" passes 25 and 70 straight to the picker. It never checks the separator either, so "12-30" is read as 12:30.

I want validation to happen before the picker is touched at all. A small private helper parses the two digits at a given offset and returns -1 when they are missing, not numeric, or outside 0 to max. init parses the hour with a maximum of 23 and the minute with 59. It also requires a colon at position 2. Only when all of that holds does it set both fields. A valid minute means the string has at least five characters, so the colon check cannot run past the end. I could have kept the try and just moved the setters after both parses. That would still let out-of-range and wrong-separator strings through, and returning -1 keeps the decision in one readable condition. The printStackTrace goes away, because bad input is now an expected case and not an exception.

Edge cases: "08:30" still gives 8 and 30. Longer strings such as "08:30:00" are still accepted, because only the first five characters matter, which keeps any existing longer texts working. An empty or null initTime still skips everything. "-1:30" fails the range check. The comment above the parsing described the old partial behaviour, so it has to be rewritten.

A test should pin down "08:3", "25:10", "12:60" and "12-30". Each should leave the picker at its defaults, with neither hour nor minute changed. "00:00" and "23:59" should be accepted exactly.

@@ -34,14 +34,15 @@
     public void init(TimePicker timePickerOnly) {
         // 如果initTime为空，或初始化时间格式非法，则默认显示当前时间
         if (initTime != null && initTime.length() > 0) {
-            // Expects "HH:mm": characters 0-1 are the hour and 3-4 the minute, so "08:30" gives 8
-            // and 30. A short or non-numeric string throws, is printed, and leaves the picker at
-            // its defaults, possibly after the hour was already set.
-            try {
-                timePickerOnly.setCurrentHour(Integer.parseInt(initTime.substring(0, 2)));
-                timePickerOnly.setCurrentMinute(Integer.parseInt(initTime.substring(3, 5)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Expects "HH:mm": characters 0-1 are the hour, character 2 a colon and 3-4 the
+            // minute, so "08:30" gives 8 and 30. Both fields are parsed and range-checked before
+            // the picker is touched, so a short, non-numeric or out-of-range string leaves the
+            // picker entirely at its defaults.
+            int hour = parseTimeField(initTime, 0, 23);
+            int minute = parseTimeField(initTime, 3, 59);
+            if (hour >= 0 && minute >= 0 && initTime.charAt(2) == ':') {
+                timePickerOnly.setCurrentHour(hour);
+                timePickerOnly.setCurrentMinute(minute);
             }
         }
     }
@@ -88,6 +89,20 @@
                 + IntToStringLeftFillZero(minute, 2);
     }
 
+    // Parses the two characters at start as a number from 0 to max. Returns -1 if they are
+    // missing, not numeric or out of range.
+    private int parseTimeField(String text, int start, int max) {
+        if (text.length() < start + 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(start, start + 2));
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Left-pads with zeros to len digits: 7 with len 2 gives "07". Values already len digits or
     // longer are returned unchanged.
     private String IntToStringLeftFillZero(int data, int len) {
